PrismBanner can show titles, messages and custom content, but it has no section for an action such as "Retry" or "Open settings". A screen that needs one has to build its own button inside the custom message content and pick colors and font by hand, so banners can easily drift from the theme.

Let a banner optionally end with one tappable action that has a label and a handler, and that takes its text color and font from the banner's theme. It comes last, with the usual 16dp gap after whatever precedes it. Existing calls must keep compiling and look the same.

The banner is a stack of optional sections. The header comment lists five of them, from the title text to the custom message content, and says that a null argument skips its section. None of the five is interactive by itself. If a screen wants the user to respond to the banner, the only way is to pass a composable that contains a button.

That works, but it hands the styling back to the caller. The header says that colors and fonts come from the passed PrismThemeConfiguration, and a button built inside messageContent is outside that promise. Each caller has to remember to read the text color and the body font from the same theme object that it gives to the banner. A built-in action section keeps that decision in the one place that already makes it for the other texts.

The first question is how to describe the action. Two separate parameters, a nullable label and a handler with an empty default, would allow a label without a handler, and the banner would then draw a button that does nothing when tapped. I prefer a small data class, PrismBannerAction, with label and onClick both required. The banner then has a single nullable value to test, which fits the rule that null skips a section. As a data class it also compares by content, so an equal label and handler count as the same action on recomposition.

The second question is where the new parameter goes, and this needs more care than the drawing. Today messageContent is the last parameter and is a composable lambda, so a caller may write it as a trailing lambda. If a new parameter came after it, that trailing lambda would be matched against the new parameter and such a call would stop compiling. If the new parameter went in front of messageContent, a caller who passes all six arguments by position would break instead. Neither position is safe for every legal call.

So I keep the present signature exactly as it is and add a second PrismBanner in which action is a required first parameter. A call that does not mention action can only resolve to the present signature, because the other one is incomplete without it. The present function becomes a thin forwarder that passes action = null together with its own six arguments. This also keeps the existing function available to code that is already compiled against it, which matters for a UI component in an SDK package. The price is a repeated parameter list, and I accept that.

In the new overload action is required but nullable. The forwarder needs to pass null, and a screen benefits too: it can write action = if (canRetry) retryAction else null without choosing between two functions. messageContent stays last there as well, so the trailing lambda form means the same thing in both overloads.

The third part is the spacing. Each section adds a 16dp Spacer only when some later section is present, and each check names the later sections explicitly. An action that comes last is a later section for all five others, so every check has to learn about it. Missing one would go unnoticed in most layouts and would show up only for one particular combination of arguments. The custom message content is a special case, because today it has no check at all. Its comment says that it is last in the stack, which stops being true, so that comment changes along with the behaviour.

Take a banner with title = "Offline", message = "Check your connection" and no other section. Under the present lines the title's check is true because message is not null, so a 16dp gap follows the title. The message's check looks only at messageContent, which is null, so nothing follows the message. Under the new lines the same call goes through the forwarder with action = null. The extra action != null term is false in both checks, and the column holds the same title, gap and message.

Now take the same title and message with action = PrismBannerAction("Retry", onRetry). The title's check is true as before. The message's check is now messageContent != null || action != null, which is true, so a 16dp gap follows the message and the button comes after it. If only the title and the action are given, the title's present condition would be false, since its four operands are all null. With the added term it is true, and the title and the button are separated by one gap. With the action alone, no earlier section runs, so the button stands without any gap above it.

I considered replacing the chains of null checks with a list of sections and one loop that puts spacers between them. It would make a seventh section cheaper, but it would rewrite the whole column for the sake of one new entry. The explicit checks are easy to follow, and one more term in each keeps the style of the file. The title's condition becomes too long for one line, so I wrap it.

For the control itself I use TextButton from material3, the library that already supplies Card and Text here. A filled button would need a container color that the theme does not obviously assign to buttons, while a text button needs only a content color. I set that through ButtonDefaults.textButtonColors with theme.textColor, so that the press feedback follows the theme too. The label is a centered Text with theme.textColor and theme.bodyFont, the same font that the message uses. The button's shape remains the Material default, and the header comment should say so, because it otherwise attributes the look to the theme.

A few edge cases remain. A long label can wrap, and because the text is centered it still looks right inside the button. An empty label draws a button without text. I leave that to the caller, since the present check for a later section is also a null check and not a check for blank text. Tapping the button only runs onClick. The banner does not hide itself, because it holds no visibility state and the caller decides whether it is shown.

A Compose UI test should pin down three things. A click on the node with the text "Retry" should call the handler exactly once, and a banner without an action should have no clickable node of its own. The spacing deserves a test for each of the five sections placed directly before the action, with a 16dp gap between that section and the button. The case with messageContent matters most, because its check is entirely new. Finally, a call with a trailing lambda and no action should still compile and render the lambda as the custom message content, which protects the choice of overloads.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered card that stacks up to five optional sections in fixed order: title text,
- * custom title content, subtitle text, message text and custom message content. A null argument
- * skips its section. A 16dp spacer follows a section only when some later section is present, so
- * gaps appear only between shown items. Colors, fonts, border gradient and corner radius all come
- * from the passed PrismThemeConfiguration.
+ * Renders a centered card that stacks up to six optional sections in fixed order: title text,
+ * custom title content, subtitle text, message text, custom message content and an action button.
+ * A null argument skips its section. A 16dp spacer follows a section only when some later section
+ * is present, so gaps appear only between shown items. Colors, fonts, border gradient and the
+ * card's corner radius all come from the passed PrismThemeConfiguration; the action button keeps
+ * the default Material shape.
  */
 package tech.ralmevan.prismsdk.ui.components
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +31,46 @@
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 /**
+ * The tappable action at the end of a [PrismBanner]. Label and handler are both required, so a
+ * banner never shows a button whose handler was forgotten.
+ */
+data class PrismBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * With every argument left null the card still draws, as an empty column inside its border and
  * 16dp inner padding.
  */
 @Composable
 fun PrismBanner(
+    theme: PrismThemeConfiguration = PrismThemeConfiguration(),
+    title: String? = null,
+    titleContent: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
+    message: String? = null,
+    messageContent: (@Composable () -> Unit)? = null,
+) {
+    PrismBanner(
+        action = null,
+        theme = theme,
+        title = title,
+        titleContent = titleContent,
+        subtitle = subtitle,
+        message = message,
+        messageContent = messageContent,
+    )
+}
+
+/**
+ * Draws the same card with [action] as its last section. A null [action] skips the button, so a
+ * caller can offer it conditionally. Tapping the button only runs the handler; hiding the banner
+ * is up to the caller.
+ */
+@Composable
+fun PrismBanner(
+    action: PrismBannerAction?,
     theme: PrismThemeConfiguration = PrismThemeConfiguration(),
     title: String? = null,
     titleContent: (@Composable () -> Unit)? = null,
@@ -82,7 +120,9 @@
 
                 // A spacer appears only if a later section exists: title plus message gives title,
                 // a 16dp gap, then message, with no gap after the message.
-                if (titleContent != null || subtitle != null || message != null || messageContent != null) {
+                if (titleContent != null || subtitle != null || message != null ||
+                    messageContent != null || action != null
+                ) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -91,7 +131,7 @@
             // set its size.
             titleContent?.let {
                 it()
-                if (subtitle != null || message != null || messageContent != null) {
+                if (subtitle != null || message != null || messageContent != null || action != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -107,7 +147,7 @@
 
                 // This follows the same rule as the title's check, limited to the sections still
                 // to come.
-                if (message != null || messageContent != null) {
+                if (message != null || messageContent != null || action != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -119,14 +159,35 @@
                     style = theme.bodyFont
                 )
 
-                if (messageContent != null) {
+                if (messageContent != null || action != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
 
-            // The custom message content is last in the stack, so no spacer ever follows it.
+            // Only the action can follow the custom message content, so it alone decides this gap.
             messageContent?.let {
                 it()
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+
+            // The action is last in the stack, so no spacer ever follows it. The button's content
+            // color is set as well as the label's, so that the press feedback matches the theme.
+            action?.let {
+                TextButton(
+                    onClick = it.onClick,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = theme.textColor
+                    ),
+                ) {
+                    Text(
+                        text = it.label,
+                        color = theme.textColor,
+                        textAlign = TextAlign.Center,
+                        style = theme.bodyFont
+                    )
+                }
             }
         }
     }
